The default-window tests check only the end of the timeline and only an unparseable date inside the window. Add checks that the window is also clamped at the start, and that a bad date outside the window leaves the result intact, so both edges stay pinned.

The default-window test builds an hourly timeline from 04:00 with noon current. It shows the window of two before and four after being cut at the last entry, giving -2 to +1. The test name says the window is "clamped to the timeline", but nothing checks the other end. A current entry at index 0 or 1 would ask for indices below zero, and a mistake there could throw or shift the frames without any test failing.

The null test sets index 9, inside the window of 6 to 9, to "not a date" and expects null. Its comment says this is null "rather than a shorter list". That implies only dates inside the window count. Nothing pins that a bad entry outside the window is harmless. A picker that parsed the whole timeline would probably still pass every current check, yet it would throw away a usable window because of one bad entry far away.

I am adding cases rather than changing the picker. Both behaviours follow from what the existing tests and comments already describe, so the work is to pin the edges.

For the start edge, I use hourly entries from NOON with index 1 (13:00) current. The window would be indices -1 to 5. Clamped, it becomes 0 to 5, so the hours are 0, 1, 2, 3, 4, 5. The current flag sits on frames.get(1). I add this to the existing clamp test, since it covers the same rule.

For the outside-the-window case, I reuse the 04:00 timeline with index 8 current and break index 0 (04:00). That entry lies outside the window of 6 to 9. The result should match the clean timeline: -2, -1, 0, 1, with the current frame at position 2. This probably matches the implementation, going by the existing comment, but it is the point the new test is meant to confirm.

No existing assertion is loosened, and no helper changes.

@@ -149,6 +149,12 @@
 		assertEquals(list(-2, -1, 0, 1), hours(frames));
 		assertTrue(frames.get(2).current);
 		assertEquals(RadarType.FORECA_PRECIP_FORECAST, frames.get(2).type);
+
+		// Hourly from noon with index 1 (13:00) current: two before would reach index -1, so the
+		// window starts at the first entry and keeps its four after.
+		frames = TimeMomentPicker.pickMoments(RadarType.FORECA_PRECIP_FORECAST, timeline(NOON, 60, 10, 1));
+		assertEquals(list(0, 1, 2, 3, 4, 5), hours(frames));
+		assertTrue(frames.get(1).current);
 	}
 
 	@Test
@@ -160,4 +166,16 @@
 
 		assertNull(TimeMomentPicker.pickMoments(RadarType.FORECA_PRECIP_FORECAST, timeline));
 	}
+
+	@Test
+	public void defaultWindowIgnoresADateOutsideItThatDoesNotParse() {
+		ForecastTimeline timeline = timeline("2026-12-17T04:00:00Z", 60, 10, 8);
+		// Index 0 (04:00) lies before the window of indices 6 to 9, so it does not spoil it.
+		timeline.times.set(0, "not a date");
+
+		List<RadarFrame> frames = TimeMomentPicker.pickMoments(RadarType.FORECA_PRECIP_FORECAST, timeline);
+
+		assertEquals(list(-2, -1, 0, 1), hours(frames));
+		assertTrue(frames.get(2).current);
+	}
 }
